The local web service tests know only one user, so they cannot tell whether an answer belongs to the person who asked or to the only person there is. A service that ignored the user name at sign-in, mixed every area's sync data together or filed every claim under one id could still pass. Please have the suite cover two users in different areas: each signs in only with their own password and gets their own record, each area syncs only what was uploaded for it, and a returned interaction can be claimed by the other user.

The service under test is started with a store that holds exactly one entry, elder.a with the password pw. Every later check is therefore made in a world of one person. That is fine for showing that a request travels through the client and comes back, but it says nothing about selection. When there is one record, returning the right record and returning the only record look the same from outside.

Sign-in shows this most plainly. The present lines expect prosAreaId 42 for the good credentials and code 401 for not-the-password. Take a service that checks whether the password matches any user it knows and then hands back the first record in its store. With the present store it gives 42 for pw and 401 for the wrong password, so both expectations hold although the user name is never looked at.

The same gap exists in the upload case. It sets the area to 42, posts one household and one contact, and reads back Rui and h-1. If all commands went into a single pile whatever the area, the read would still return exactly those two rows, because nobody else has put anything there. The check proves storage, not separation, and separation is what a missionary with their own area relies on.

The interaction case ends after the entry has gone back to its queue under the name Visitor and the claimer's cmisId is null. The point of returning something to a queue is that someone else can take it, and that step is not exercised. Only id 1001 ever appears in a current-interactions path there, so a claim written under a fixed key would not be noticed.

The smallest thing that closes all three gaps is a second user in the store that setUp builds. I could instead add that user only inside the tests that need it, but the service is constructed and started in setUp, and I do not know from here whether the store may be changed once it is serving. Registering both before start avoids the question, and the existing cases then also run with a second person present, which makes them slightly stricter for free.

For the second record I copy the first one and override cmisId, the names, userName, prosAreaId and prosAreaName. A second JSON literal would work too, but the copy states the intent better: both people share mission 7, and what differs is what the service has to tell apart. It must be a deep copy, since setting properties on the original object would turn both users into the same person. The declaration has to come after details, because Kotlin initialises properties in order.

The passwords must differ as well. If both users had pw, the crossed sign-in would prove nothing, since the right password for one would be the right password for the other. With pw and pw-b I can send elder.a with pw-b and sister.b with pw, and expect 401 both times. Against the careless service described above, elder.a with pw-b is accepted because that password belongs to somebody, so the new check fails where the old ones pass.

The order within the new sign-in test is deliberate. The second user goes first and should get 1002 and 43, then the crossed attempts are refused, and finally elder.a signs in and should still get 1001. That last step catches a service that remembers whoever signed in most recently. It also leaves a plain assertion as the last statement of the runBlocking body, so the test method returns Unit, as the runner needs. The refusals carry the user name as a message, because a bare 401 mismatch in a loop would not say which pair was wrong.

For sync, the case needs the same upload twice with different ids, and the same switch of header and area several times. I pull both into small private helpers, one that stores the Basic header and the area and one that builds a household with one contact in it. The existing upload test uses them too, with h-1, p-1, Rui and area 42, so it sends the same fields as today, both rows still marked CREATE, and its expectations stay as they are.

The new area test uploads for 42 and then for 43 before reading anything. Reading 43 should give only p-2 and h-2, and reading 42 afterwards only p-1 and h-1. With a single pile the first read would return both contacts, and with a store that keeps only the latest upload the second read would be wrong. I compare whole lists of ids rather than looking for one element, since a stray extra row is precisely the failure I am after.

I switch users through the preferences on one client instead of building a second client. That is closer to how a device changes hands, and it also exercises the request side: if the client kept the first header or area, the second upload would land in the wrong place. The interceptor probably reads the preferences per request, and this test depends on that, so it is the first thing to look at should it fail.

For interactions I extend the existing case instead of writing another method. The queue entry is already back in place at its end, so a second claim follows naturally, and a separate method would need the Firebase app set up again against a newly started server. Firebase keeps its app instances statically, so a second setup in the same process could well pick up the old address. Continuing in the same method avoids that.

After the switch to cmisId 1002, the claim should put Sister B under current-interactions/1002/i-1, leave nothing under 1001, empty the queue entry again and report 1002 as the claimer. I store the second user's header along with the id so that the preferences do not describe half of each person. The user service probably reads cmisId from the preferences when it is asked; if it holds on to the first value, the entry appears under 1001 and the assertions say so.

The comment at the top says the service starts with one known user, so it has to be corrected, and the one on details should say whose record it describes. No production code is involved. If one of the new cases fails, that points to a real fault in how the local service or the client separates people, and it should be fixed there and not by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's Retrofit stack, built through NetworkModule with the request interceptor and call
- * adapter, against an in-process LocalWebService. setUp starts that service with one known user
- * and publishes its url through a system property. Tests sign in, upload sync commands and read
- * them back, switch to the MTC lane to get the training payloads, and claim and return a Firebase
- * interaction. tearDown stops the server, clears the property and empties the shared preferences
+ * adapter, against an in-process LocalWebService. setUp starts that service with two known users
+ * in different areas and publishes its url through a system property. Tests sign in, upload sync
+ * commands and read them back, check that the two users and their areas are kept apart, switch to
+ * the MTC lane to get the training payloads, and claim and return a Firebase interaction.
+ * tearDown stops the server, clears the property and empties the shared preferences
  * file.
  */
 package org.valnoria.areabook.core.domain.api
@@ -82,8 +83,8 @@
     private lateinit var userService: UserService
 
     /**
-     * The user record the local store returns on sign-in; the tests check its cmisId 1001 and
-     * prosAreaId 42.
+     * The user record the local store returns when elder.a signs in; the tests check its cmisId
+     * 1001 and prosAreaId 42.
      */
     private val details = JsonParser.parseString(
         """{"cmisId": 1001, "first": "Ana", "last": "Silva", "userName": "elder.a", "missionId": 7,
@@ -91,11 +92,45 @@
     ).asJsonObject
 
     /**
+     * The record of the second user, sister.b: the same mission as [details], but cmisId 1002 and
+     * prosAreaId 43, so an answer meant for one user cannot pass for the other's.
+     */
+    private val otherDetails = details.deepCopy().apply {
+        addProperty("cmisId", 1002)
+        addProperty("first", "Second")
+        addProperty("last", "Missionary")
+        addProperty("userName", "sister.b")
+        addProperty("prosAreaId", 43)
+        addProperty("prosAreaName", "Norte")
+    }
+
+    /**
      * Builds an HTTP Basic header: for user elder.a and password pw the Base64 covers the text
      * elder.a:pw.
      */
     private fun basic(user: String, password: String) =
         "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
+
+    /**
+     * Makes [user] the one later requests are sent for: the Basic header goes into ak and
+     * [prosAreaId] becomes the stored area.
+     */
+    private fun actInArea(user: String, password: String, prosAreaId: Long) {
+        preferences.ak = basic(user, password)
+        preferences.withProsAreaId(prosAreaId).store()
+    }
+
+    /** An upload of one household and one contact living in it, both marked CREATE. */
+    private fun newContactUpload(houseId: String, newPersonId: String, givenName: String): SyncCommands {
+        val household = Household().apply { id = houseId; address = "3 Hill Road"; syncAction = "CREATE" }
+        val person = Person().apply {
+            id = newPersonId; firstName = givenName; status = PersonStatus.BEING_TAUGHT; householdId = houseId; syncAction = "CREATE"
+        }
+        return SyncCommands().apply {
+            households = listOf(household)
+            contacts = arrayListOf(person)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -104,7 +139,11 @@
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "local-service-test")
         // The server is started before its url is published, and the lane is set to LOCAL_SERVICE
         // after that; tearDown undoes both.
-        service = LocalWebService(LocalServiceStore().apply { addUser("elder.a", "pw", details) }).start()
+        val store = LocalServiceStore().apply {
+            addUser("elder.a", "pw", details)
+            addUser("sister.b", "pw-b", otherDetails)
+        }
+        service = LocalWebService(store).start()
         System.setProperty(LocalWebService.URL_PROPERTY, service.url)
         settingsService.laneType = LaneType.LOCAL_SERVICE
 
@@ -145,27 +184,58 @@
     }
 
     @Test
+    fun signInTellsTheTwoUsersApart() = runBlocking {
+        val other = apiService.getDetailsAsync(basic("sister.b", "pw-b"), skipMtcMentorAccess = false).await()
+        assertTrue(other.isSuccessful)
+        assertEquals(1002L, other.body()!!.cmisId)
+        assertEquals(43L, other.body()!!.prosAreaId)
+
+        // Both passwords are known to the store, but each one only opens its own user.
+        for ((user, password) in listOf("elder.a" to "pw-b", "sister.b" to "pw")) {
+            val crossed = apiService.getDetailsAsync(basic(user, password), skipMtcMentorAccess = false).await()
+            assertEquals("$user with the other user's password", 401, crossed.code())
+        }
+
+        // The first user still gets their own record after the second one has signed in.
+        val first = apiService.getDetailsAsync(basic("elder.a", "pw"), skipMtcMentorAccess = false).await()
+        assertTrue(first.isSuccessful)
+        assertEquals(1001L, first.body()!!.cmisId)
+    }
+
+    @Test
     fun uploadedCommandsComeBackOnTheNextFreshSync() {
-        // The Basic header goes into ak and the area is set to 42, the user's area in the store,
-        // before commands are posted.
-        preferences.ak = basic("elder.a", "pw")
-        preferences.withProsAreaId(42L).store()
+        // The area is set to 42, the user's area in the store, before commands are posted.
+        actInArea("elder.a", "pw", 42L)
+
         // Both rows are marked CREATE, and the answer reports SUCCESS for the uploaded contact.
-        val household = Household().apply { id = "h-1"; address = "3 Hill Road"; syncAction = "CREATE" }
-        val person = Person().apply {
-            id = "p-1"; firstName = "Rui"; status = PersonStatus.BEING_TAUGHT; householdId = "h-1"; syncAction = "CREATE"
-        }
-
-        val answer = apiService.postCommands(SyncCommands().apply {
-            households = listOf(household)
-            contacts = arrayListOf(person)
-        })
+        val answer = apiService.postCommands(newContactUpload("h-1", "p-1", "Rui"))
         assertEquals("SUCCESS", answer.contacts!!.single().syncAction)
 
         // A plain getCommands then returns the uploaded person and household.
         val synced = apiService.getCommands()
         assertEquals(listOf("Rui"), synced.contacts!!.map { it.firstName })
         assertEquals(listOf("h-1"), synced.households!!.map { it.id })
+    }
+
+    @Test
+    fun eachAreaSyncsOnlyWhatWasUploadedForIt() {
+        // Both areas upload before either one reads, so a shared pile would show in both answers.
+        actInArea("elder.a", "pw", 42L)
+        val firstAnswer = apiService.postCommands(newContactUpload("h-1", "p-1", "Rui"))
+        assertEquals("SUCCESS", firstAnswer.contacts!!.single().syncAction)
+        actInArea("sister.b", "pw-b", 43L)
+        val otherAnswer = apiService.postCommands(newContactUpload("h-2", "p-2", "Contact B"))
+        assertEquals("SUCCESS", otherAnswer.contacts!!.single().syncAction)
+
+        val otherArea = apiService.getCommands()
+        assertEquals(listOf("p-2"), otherArea.contacts!!.map { it.id })
+        assertEquals(listOf("h-2"), otherArea.households!!.map { it.id })
+
+        // Back in the first area, its own rows are still there and nothing has joined them.
+        actInArea("elder.a", "pw", 42L)
+        val firstArea = apiService.getCommands()
+        assertEquals(listOf("p-1"), firstArea.contacts!!.map { it.id })
+        assertEquals(listOf("h-1"), firstArea.households!!.map { it.id })
     }
 
     @Test
@@ -219,6 +289,16 @@
         assertNull(read(database, "current-interactions/1001/i-1"))
         assertEquals("Visitor", read(database, "new-queue-interactions/5/i-1/name"))
         assertNull(onIo { interactions.getInteractionFlow("i-1").filterNotNull().first().getOrThrow() }!!.claimedByUserCmisId)
+
+        // Once returned, the entry is free for the other user, and their claim is expected to land
+        // under their own cmisId 1002 and not under the first claimer's.
+        preferences.ak = basic("sister.b", "pw-b")
+        preferences.withCmisId(1002L).store()
+        onIo { interactions.claimInteraction("i-1", queueId = 5L, userName = "Sister B") }
+        assertEquals("Sister B", read(database, "current-interactions/1002/i-1/claimedByName"))
+        assertNull(read(database, "current-interactions/1001/i-1"))
+        assertNull(read(database, "new-queue-interactions/5/i-1"))
+        assertEquals(1002L, onIo { interactions.getInteractionFlow("i-1").filterNotNull().first().getOrThrow() }!!.claimedByUserCmisId)
     }
 
     /** Runs [block] off the main thread while the main looper (where Firebase answers) keeps running. */
